Leaving a community, or declining an invitation to one, sets the cached status to NONE but leaves the community in the cached joined or invitations list. A join request on an invitation has a similar fault: whatever status the server returns, the community is cached as joined.

After a successful leave, the community should be gone from both of those lists. If it is cached in the all list, it should stay there with its new status. An invitation should reach the joined list only when the server approves it, and otherwise only the all list. Return values and joins without a cached invitation should stay as they are.

The cache can hold one community several times, once for each list, and the `localType` of a row says which list it belongs to. A change of membership therefore has two parts: the status stored in the rows, and the set of lists that should still have a row. `leaveCommunity` handles only the first part. `joinCommunity` handles both for an invitation, but it picks the target lists without looking at the status it has just received.

On a successful leave, the present code calls `updateMembership` with NONE. For an approved member it also lowers the member count and deletes the app. None of these calls changes a row's `localType`, so a JOINED row is still a JOINED row afterwards. The same happens to someone who declines an invitation: that user is not an approved member, so the status reset is the only cache update, and the INVITATIONS row remains with status NONE.

Take an approved member of a community with `memberCount` 42 that is cached under JOINED and ALL. Today a successful leave gives both rows status NONE and count 41, and the JOINED row survives. With the new lines the two updates run first, then the JOINED row disappears and the ALL row remains with NONE and 41. For a declined invitation cached only under INVITATIONS, today's result is one INVITATIONS row with NONE, while the new result is no row at all.

The join side fails in the other direction. When an INVITATIONS row exists, the code deletes by id and inserts a JOINED copy and an ALL copy, both carrying the returned `status`. That is right for APPROVED. If the server answers with some other status, for instance because an administrator still has to confirm the member, the joined list gains a community the user has not joined. I choose the target lists from `status`: JOINED and ALL for APPROVED, and only ALL for anything else. An approved invitation therefore ends up with the same two rows as today.

One could argue that the refresh trigger already repairs this, since it is posted after a successful leave. The communities list view model can clear a list and fetch its page 0 again, so the joined list probably recovers once that fetch succeeds. I don't want correctness to depend on it. The refetch needs the network, and the trigger is named for my communities, so I can't assume that it also covers the invitations list. The repository already knows the right answer when the server confirms the leave, so it should store that answer directly.

For the leave I considered copying the JOINED or INVITATIONS row into ALL, as the join does. That would create an ALL row where none existed, and a private community may well be one that the server never returns in the all list to a non-member. So the leave only keeps an ALL row that is already there. If there is none, deleting by id is enough. On the join side the ALL copy is still always inserted, because that is the present behaviour and nothing about it is wrong.

Order matters in two places. The list cleanup has to run after `updateMembership` and `updateSyncState`, because it reads the ALL row back from the table and reinserts it; run earlier, it would still end up correct only because those updates follow. Reading last makes the kept row plainly the updated one. Within the cleanup, the ALL row must be read before `deleteById`, since that call removes the rows of every list and there would be nothing left to restore.

If the community has neither a JOINED nor an INVITATIONS row, the cleanup returns without touching the table. This covers a withdrawn request that is cached only under ALL. Deleting and reinserting that row would give the same content, but anything observing the table could briefly see it vanish. The delete and insert are not wrapped in a transaction here, and the existing invitation handling isn't either, so I keep that approach instead of asking the DAO for a new operation.

Both paths need the same step, which is to delete all rows of a community and insert one copy per list, so I put it in one private helper. The cleanup after a leave gets its own helper because it has to decide whether there is anything to keep. The comment saying that leaving a pending or invited membership only resets the status becomes false, so it needs rewording, and the descriptions of both public functions should state the list rules. Their signatures and results do not change.

Tests with a fake DAO should pin down the rows that remain, together with their status. The useful cases are leaving with JOINED and ALL rows, leaving with only a JOINED row, declining an invitation with and without an ALL row, and leaving with only an ALL row, where no delete should happen. For the join, one test should accept an invitation with APPROVED and expect JOINED and ALL, and another should return a different status and expect only ALL. A rejected leave with code 400 should leave every row untouched.

@@ -4,7 +4,9 @@
  * calls pass every response through one private helper that requests subscriptions for the whole
  * batch and then writes the result to the table. Join and leave calls send the change to the
  * server, then update the cached membership, member count and list placement, and post a refresh
- * trigger. Most failures go to the error handler and come back as an empty list, null, NONE or
+ * trigger. Leaving takes a community out of the joined and invitations lists, and an invitation
+ * enters the joined list only when the server approves the join.
+ * Most failures go to the error handler and come back as an empty list, null, NONE or
  * LeaveFailed instead of being thrown. A nested page-keyed data source serves community search
  * results straight from the API without caching them.
  */
@@ -204,7 +206,8 @@
 
     /**
      * Returns the server's membership status, or NONE when the request fails, has no status or
-     * throws.
+     * throws. A cached invitation leaves the invitations list as soon as the server answers with
+     * a status, but it enters the joined list only if that status is APPROVED.
      */
     suspend fun joinCommunity(community: Community): MembershipStatus {
         return try {
@@ -216,13 +219,16 @@
             }
             if (response.isSuccessful) {
                 response.body()?.status?.let { status ->
-                    // A joined invitation moves from the invitations list to the joined and all lists
+                    // An approved invitation moves from the invitations list to the joined and all
+                    // lists. With any other status the user is not a member yet, so the community
+                    // is kept in the all list only.
                     communityDao.findByIdAndType(community.id, CommunityLocalType.INVITATIONS)?.let {
-                        // Deleting by id before inserting the JOINED and ALL copies means the
-                        // invitation row does not remain alongside them.
-                        communityDao.deleteById(community.id)
-                        communityDao.insertIfAbsent(it.copy(membershipStatus = status, localType = CommunityLocalType.JOINED))
-                        communityDao.insertIfAbsent(it.copy(membershipStatus = status, localType = CommunityLocalType.ALL))
+                        val targetLists = if (status == MembershipStatus.APPROVED) {
+                            listOf(CommunityLocalType.JOINED, CommunityLocalType.ALL)
+                        } else {
+                            listOf(CommunityLocalType.ALL)
+                        }
+                        replaceCachedRows(it.copy(membershipStatus = status), targetLists)
                     }
                     // Runs whether or not an invitation row existed, so cached rows for this id
                     // get the new status.
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Only a successful response changes local state. A failure leaves the cache as it was and is
-     * reported through the returned LeaveResult.
+     * Only a successful response changes local state: the community drops out of the cached joined
+     * and invitations lists, and a row in the all list stays with its new status. A failure
+     * response leaves the cache as it was and is reported through the returned LeaveResult.
      */
     suspend fun leaveCommunity(community: Community): LeaveResult {
         return try {
@@ -248,12 +255,14 @@
             if (response.isSuccessful) {
                 communityDao.updateMembership(community.id, MembershipStatus.NONE)
                 // The member count and app removal apply only if the user was an approved member;
-                // leaving a pending or invited membership only resets the status.
+                // leaving a pending or invited membership changes neither of them.
                 if (community.membershipStatus == MembershipStatus.APPROVED) {
                     communityDao.updateSyncState(community.id, false,
                             (community.memberCount - 1L).coerceAtLeast(0L))
                     appsDao.deleteApp(community.id)
                 }
+                // Runs after the updates above, so a row that is kept has the new status and count.
+                removeFromMembershipLists(community.id)
                 invalidationTracker.refreshMyCommunitiesTrigger.postValue(true)
                 LeaveResult.LeaveSucceeded
             } else {
@@ -268,6 +277,33 @@
             errorHandler.handle(exception)
             LeaveResult.LeaveFailed
         }
+    }
+
+    /**
+     * Takes a community out of the cached joined and invitations lists. A row in the all list is
+     * kept, but none is created, because the server may not list the community there for
+     * non-members. Without a joined or invitations row the table is not touched.
+     */
+    private suspend fun removeFromMembershipLists(communityId: String) {
+        val inMembershipList = listOf(CommunityLocalType.JOINED, CommunityLocalType.INVITATIONS)
+                .any { communityDao.findByIdAndType(communityId, it) != null }
+        if (!inMembershipList) return
+
+        // Read before deleting, because deleteById removes the rows of every list.
+        val allRow = communityDao.findByIdAndType(communityId, CommunityLocalType.ALL)
+        if (allRow == null) {
+            communityDao.deleteById(communityId)
+        } else {
+            replaceCachedRows(allRow, listOf(CommunityLocalType.ALL))
+        }
+    }
+
+    /**
+     * Replaces all cached rows of [community] with one copy for each of the given [lists].
+     */
+    private suspend fun replaceCachedRows(community: Community, lists: List<CommunityLocalType>) {
+        communityDao.deleteById(community.id)
+        lists.forEach { communityDao.insertIfAbsent(community.copy(localType = it)) }
     }
 
     /**
